The banner adapter goes wrong when its data changes. Setting a new banner list does not tell the RecyclerView, so the view keeps laying out the old item count. If three placeholder cards are showing and the real list has fewer entries, binding a position past the end of the list can crash. When the adapter goes back to placeholders, recycled cards can still show an old slide image. A null entry in the list also crashes.

Setting banners should refresh the list correctly by itself. Placeholder cards should always look empty. Nothing should crash because the count changed.

Today setBanners only assigns the field. getItemCount switches from the placeholder count of 3 to banners.size() at once, but the RecyclerView keeps the count it used at its last layout until someone notifies it. The header comment says so openly and leaves the refresh to callers. That is fragile, because any caller who forgets, or who refreshes later than the next scroll, leaves the view and the adapter disagreeing about how many items exist.

The concrete failure is in onBindViewHolder. It guards only against banners being null, then calls banners.get(position) directly. Say the adapter shows three placeholders and setBanners receives a list of two slides with no notification. A scroll that still works with three items asks to bind position 2. The null check passes, and banners.get(2) on a two-element list throws IndexOutOfBoundsException. A list that contains a null entry fails in the same place one step later, at carousel.getImage_href().

The second flaw is visual. On the placeholder path the method sets the card size and returns without touching holder.image. The holders are recycled, so if banners goes back to null after real slides were shown, the three placeholder cards can keep whatever bitmap their holder last displayed. The header promises empty cards, and that is not guaranteed.

The most obvious fix is a plain notifyDataSetChanged() in setBanners. I prefer to notify the exact ranges instead. I read the old count from getItemCount() before assigning and the new count after, and getItemCount already folds in the placeholder rule. The overlapping prefix of min(old, new) positions is reported as changed, and the difference is reported as inserted or removed at the tail. This keeps RecyclerView's item animations and avoids throwing away every holder. Going from null to two slides gives old 3, new 2: positions 0 to 1 are rebound and position 2 is removed. Going from null to five slides rebinds 0 to 2 and inserts 3 and 4. Going from five slides to an empty list has no common prefix, so nothing is marked changed and all five are removed. Setting null again while already null rebinds the three placeholders, which does no harm. Callers that already call notifyDataSetChanged afterwards keep working, because a second notification only triggers another rebind.

Notifying alone does not fully protect onBindViewHolder, since a bind can still arrive for a position the list does not cover. So I add a private lookup, getBanner, that returns null when banners is null, when the position is negative or past the end, or when the entry itself is null. onBindViewHolder uses it and treats any null result as a placeholder. That path replaces the old null check, and the existing comment about the card size being set before the null check stays true. The card size logic does not change: on a 1080-pixel-wide screen a card is still 777 by 540 pixels, whether it is a slide or a placeholder.

On the placeholder path I also call holder.image.setImageDrawable(null), so a recycled holder never shows an earlier slide. ShapeImageView is passed to GlideHelper.loadImage as the image target, so it is very probably an ImageView subclass and has that method. A Glide request that is still pending from an earlier bind might in principle still deliver into the view. Cancelling it would need something GlideHelper probably does not offer, so I leave that out. In the normal case the next real bind replaces the request anyway.

getItemCount stays as it is, so an empty list still means zero cards and null still means three. getBanners still returns the same list instance the caller passed in. I do not copy the list in setBanners, because a caller may hold on to getBanners() and expect identity. The header comment needs rewording, because it currently says setBanners does not notify and that the adapter must be refreshed. It will say that setBanners reports changed, inserted and removed positions itself.

One behavioural detail for callers: setBanners now calls notify methods, so it must run on the main thread and not while the RecyclerView is computing a layout. RecyclerView throws IllegalStateException in that case. Slide data probably arrives through a network callback posted to the main thread, which is fine, but that assumption still has to be checked at the call sites.

A test should pin down several things with a mocked AdapterDataObserver. Going from null to a list of two should report a change of 0 to 1 and a removal of 2. Going from null to five should report a change of 0 to 2 and an insertion of 3 and 4. Going from five to an empty list should report only a removal of 0 to 4. Binding position 2 against a two-element list should not throw and should clear the image, and so should binding a position whose entry is null. Binding a valid position should still hand that slide's getImage_href() to GlideHelper.

@@ -1,8 +1,8 @@
 /*
  * Shows banner slides as cards sized from the screen width and loads each slide image through
  * GlideHelper. With no banner list set, it still reports three items, so three empty cards of the
- * same size appear until setBanners supplies data and the adapter is refreshed. setBanners itself
- * does not notify.
+ * same size appear until setBanners supplies data. setBanners reports the changed, inserted and
+ * removed positions to the adapter itself, so callers need not refresh it afterwards.
  */
 package com.brisaza.zhubaobei.home.adapter;
 
@@ -26,11 +26,35 @@
     private List<Slide.BodyBean> banners;
 
     public void setBanners(List<Slide.BodyBean> banners) {
+        int oldCount = getItemCount();
         this.banners = banners;
+        int newCount = getItemCount();
+
+        // Notify right away, so the count the RecyclerView lays out with never runs ahead of the list.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public List<Slide.BodyBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns the slide at the position, or null when there is no list, the position is outside it,
+     * or the entry itself is null. A null result is shown as a placeholder card.
+     */
+    private Slide.BodyBean getBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     @Override
@@ -44,11 +68,13 @@
         layoutParams.height = (int) (CommonUtil.getScreenWidth(holder.itemView.getContext()) * 0.5f);
         holder.cardView.setLayoutParams(layoutParams);
 
-        // With no list, the card keeps its size but no image is loaded.
-        if (banners == null){
+        // Without a slide for this position, the card keeps its size but shows no image. A recycled
+        // holder may still hold an earlier slide's picture, so it is cleared here.
+        Slide.BodyBean carousel = getBanner(position);
+        if (carousel == null){
+            holder.image.setImageDrawable(null);
             return;
         }
-        Slide.BodyBean carousel = banners.get(position);
         GlideHelper.loadImage(holder.itemView.getContext(), carousel.getImage_href(), holder.image);
     }
 
